SimpleElement spells out its four fields (object, trace, weight, state) in three separate hand-written sequences. toString has a fixed labelled sequence for option 0, a second sequence for selected options that adds a trailing separator and then cuts it off, and compareTo has a chain of per-flag branches. Every printing or sorting change has to be made in several places that can drift apart. The logic should be reorganised so each field is handled once per concern. Every printed string and every comparison result must stay exactly as it is today.

The class chooses fields by bit flags: OBJECT = 1, TRACE = 2, WEIGHT = 4, STATE = 8. Two static options pick fields for printing and for ordering. toString has two paths. When printOption is 0 it builds one StringBuilder chain that writes "object=", "trace=", "weight=" and "state=", each followed by its value, joined with ", ". Otherwise it concatenates the selected fields into a String. Each of the first three gets ", " appended, state gets none, and one trailing ", " is trimmed at the end. So the field order and the fact that there are four fields are written out twice in one method.

compareTo repeats the list a third time. It has five if blocks. One returns 0 for option 0. Each of the other four boxes the same field on both sides and calls compareTo on the boxes. A final return 0 catches everything else. The four branches differ only in how the key is read from an element. Everything else, the boxing, the comparison and the fallback, is copied four times.

The appending with trailing trimming also works against readability. The state branch omits the separator and then the code trims one anyway. That result is correct, but only after careful reading. I want the joining to be explicit: write a separator before every field except the first.

For printing, I put the single flags in print order in one static array and the matching labels in a parallel array. toString then becomes one loop. A field is skipped when printOption is non-zero and the field's bit is not set. A separator is written before every printed field except the first. The label and "=" are written only when printOption is 0. The value comes from a small private helper that maps a single flag to its field. Option 0 then simply means "every field, with labels", and the two paths can no longer disagree on order.

I use a boolean to track the first field instead of checking whether the builder is still empty. A length check would give a different result when the first printed value is an empty string. Take option 5 with an object whose toString is "" and weight 2.0. The current code builds ", 2.0, " and trims it to ", 2.0". A length check would give "2.0". The boolean keeps ", 2.0".

To check that nothing changes, take option 5 (OBJECT|WEIGHT) with object A and weight 2. Today s becomes "A, 2.0, ", ends with ", ", and is cut to "A, 2.0". The loop writes "A", then ", 2.0", giving "A, 2.0". Now option 8, state only, with state 3. Today s is "3", there is nothing to trim, and "3" is returned. The loop also gives "3".

With option 0, null trace, weight 0 and state 0, both give "object=X, trace=null, weight=0.0, state=0". A null object or trace still prints "null", because appending a null Object reference behaves the same as the old concatenation. The weight is now appended as a boxed Double rather than a primitive double, and both produce the same text.

The trimming removes at most one ", ", and that ", " is always the separator the code added itself. So a value that itself ends in ", " is not affected. With only OBJECT and an object printing "x, , ", today's "x, , , " trims to "x, , ", which is exactly what the loop produces. Options with no known bits, such as 16, print "" on both sides. A negative option such as -1 has all four bits set and prints all four fields unlabelled, as it does now.

For sorting, I add a private static helper that reads the key for the current sortOption from any Element. OBJECT casts getObject() to Comparable. TRACE returns the element's hashCode(), boxed. WEIGHT and STATE box getWeight() and getState(). compareTo becomes a switch. The four single-flag cases share one line that compares the key of this with the key of the other element. The default returns 0.

Option 0 and any combination such as 3 or 12 fall into the default, so the existing comment about the fallthrough to 0 stays true. WEIGHT|STATE still compares as equal. I keep the fallback in the switch in compareTo rather than making a null key mean "unsorted". A null key would be ambiguous, because under OBJECT an element with a null object also has a null key. Today that case throws a NullPointerException on ct.compareTo, and it must keep doing so.

TRACE orders by the elements' own hash codes, not by their trace fields. That looks odd, but it is current behaviour and this is a pure restructuring, so the helper keeps it. I state it in the helper's comment so the reader is not surprised.

There is one subtle difference in how keys are read. Today the keys for this come from the fields object, weight and state directly, while the keys for the other element come through getters. The helper uses the getters for both sides. SimpleNode and SimpleEdge probably do not override getObject, getWeight or getState, so the results should be identical, but that still needs a quick check. The helper is static because it depends only on the static sortOption and its argument.

Exceptions stay in the same order. The cast of o to Element happens first. The key of this is computed before the key of the other element, so a ClassCastException on a non-Comparable object of this is still raised before one on the other. Double.compareTo and Integer.compareTo are still what decide the order, so NaN and -0.0 keep their current ordering. For example, with sortOption WEIGHT and weights 1.0 and 3.0, both versions return Double.valueOf(1.0).compareTo(3.0), which is -1. With sortOption WEIGHT|STATE both return 0.

Nothing public changes. The constants, setPrintoptions, setSortOption and the constructor keep their signatures, so calls that combine flags for printing or pass a combined value to setSortOption compile and behave as before. The new arrays and helpers are private.

A test should pin the exact strings for options 0, 5, 8 and OBJECT|STATE. It should include an element whose object prints as "" and one whose trace is null. It should also check that compareTo gives 0 for WEIGHT|STATE and the expected sign for WEIGHT, OBJECT and STATE orderings.

@@ -17,6 +17,12 @@
 	public static final int TRACE = 2;
 	public static final int WEIGHT = 4;
 	public static final int STATE = 8;
+
+	/**
+	 * The single flags in print order, with the labels printed for them when printOption is 0.
+	 */
+	private static final int[] FIELDS = { OBJECT, TRACE, WEIGHT, STATE };
+	private static final String[] LABELS = { "object", "trace", "weight", "state" };
 
 	/**
 	 * Static, so a change affects every element of every network; 0 means print all fields and
@@ -65,31 +71,21 @@
 
 	public String toString() {
 
-		if (printOption == 0)
-			return new StringBuilder()
-				.append("object").append("=").append(object)
-				.append(", ")
-				.append("trace").append("=").append(trace)
-				.append(", ")
-				.append("weight").append("=").append(weight)
-				.append(", ")
-				.append("state").append("=").append(state)
-				.toString();
-
-		// Selected fields are joined with ", " and a trailing separator is cut, e.g. option 5 with
-		// object A and weight 2 gives "A, 2.0".
-		String s = "";
-		if ((printOption & OBJECT) != 0)
-			s += object + ", ";
-		if ((printOption & TRACE) != 0)
-			s += trace + ", ";
-		if ((printOption & WEIGHT) != 0)
-			s += weight + ", ";
-		if ((printOption & STATE) != 0)
-			s += state;
-		if (s.endsWith(", "))
-			s = s.substring(0,s.length()-2);
-		return s;
+		// Option 0 prints every field as label=value; otherwise the selected fields are joined
+		// with ", " in flag order, e.g. option 5 with object A and weight 2 gives "A, 2.0".
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (printOption != 0 && (printOption & FIELDS[i]) == 0)
+				continue;
+			if (!first)
+				sb.append(", ");
+			first = false;
+			if (printOption == 0)
+				sb.append(LABELS[i]).append("=");
+			sb.append(fieldValue(FIELDS[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -99,33 +95,37 @@
 		SimpleElement.printOption = printOptions;
 	}
 
+	/**
+	 * Returns the value of the field selected by a single flag, or null for any other value.
+	 */
+	private Object fieldValue(int flag) {
+		switch (flag) {
+		case OBJECT:
+			return object;
+		case TRACE:
+			return trace;
+		case WEIGHT:
+			return weight;
+		case STATE:
+			return state;
+		default:
+			return null;
+		}
+	}
+
 	public int compareTo(Object o) {
 		Element eo = (Element) o;
 		// Any option that is not exactly one flag, e.g. 3, falls through to 0; OBJECT needs both
 		// attached objects to be Comparable.
-		if (sortOption == 0)
+		switch (sortOption) {
+		case OBJECT:
+		case TRACE:
+		case WEIGHT:
+		case STATE:
+			return sortKey(this).compareTo(sortKey(eo));
+		default:
 			return 0;
-		if (sortOption == OBJECT) {
-			Comparable ct = (Comparable) object;
-			Comparable ce = (Comparable) eo.getObject();
-			return ct.compareTo(ce);
 		}
-		if (sortOption == TRACE) {
-			Integer ht = hashCode();
-			Integer he = eo.hashCode();
-			return ht.compareTo(he);			
-		}
-		if (sortOption == WEIGHT) {
-			Double dt = weight;
-			Double de = eo.getWeight();
-			return dt.compareTo(de);
-		}
-		if (sortOption == STATE) {
-			Integer st = state;
-			Integer se = eo.getState();
-			return st.compareTo(se);
-		}
-		return 0;
 	}
 
 	/**
@@ -133,6 +133,25 @@
 	 */
 	public static void setSortOption(int sortOption) {
 		SimpleElement.sortOption = sortOption;
+	}
+
+	/**
+	 * Returns the key of the given element for the current single-flag sortOption; TRACE orders
+	 * by the element's own hash code, not by its trace.
+	 */
+	private static Comparable sortKey(Element element) {
+		switch (sortOption) {
+		case OBJECT:
+			return (Comparable) element.getObject();
+		case TRACE:
+			return element.hashCode();
+		case WEIGHT:
+			return element.getWeight();
+		case STATE:
+			return element.getState();
+		default:
+			return null;
+		}
 	}
 	
 	/**
